Signing out from the drawer is fragile. One tap signs the account out immediately, with no confirmation. The progress dialog and the messages can also disagree with what happened. If the first sign-out step fails, the user can see a failure message and then a success message, and the screen closes anyway. A failure that carries no status code closes the progress dialog without any explanation. Sign-out should ask for confirmation first and run its two steps strictly in order. Each attempt should end with exactly one clear outcome, and taps or back presses should not interfere while it is running.

Today the ll_quit branch of mOnClickListener does the whole sign-out inline. When the network is available, it builds a HuaweiIdAuthService from the default auth params with an ID token and calls signOut. It shows the "退出中..." progress dialog, attaches a completion listener to the sign-out task, and closes the drawer. Inside that completion listener it always calls cancelAuthorization, whatever the sign-out result was. Only there, inside the completion callback, does it attach a failure listener to the same sign-out task.

That ordering is the root of the trouble. By the time the failure listener is attached, the task has already completed, so the listener probably fires straight away when sign-out failed. It hides the dialog and toasts "退出登录失败-" with the exception message. Meanwhile cancelAuthorization has been started anyway. If that second call succeeds, the user gets "退出成功" and the activity finishes, right after being told the sign-out failed. If it fails with an ApiException, a second failure toast follows and hideDialog runs a second time. If it fails with any other exception, the dialog closes silently and the user is left guessing.

Here is a concrete case. Suppose signOut fails with a plain exception whose message is "timeout", and cancelAuthorization then succeeds. The present lines toast "退出登录失败-timeout", then "退出成功", and close the screen. Under the new lines, the same input gives a single "退出登录失败-timeout", cancelAuthorization is never called, and the user stays on the main screen. From there they can try again.

A second case: signOut succeeds, but cancelAuthorization fails with an exception that is not an ApiException and has a null message. Today the dialog is hidden and nothing is said. With the new lines, the user reads "退出登录失败-未知错误". An ApiException still produces "退出登录失败-" followed by its status code, exactly as before.

I want the flow to be a small chain of private methods instead of nested anonymous listeners inside the click switch. confirmSignOut is the entry point from the drawer. startSignOut runs the first step, a cancelAuthorization helper runs the second, and exactly one of onSignOutSucceeded or onSignOutFailed ends every attempt. Each ending clears the in-progress state, hides the dialog once and shows one toast. Only the success path calls finish, as today. Having a single end point per outcome is what makes "one clear result" easy to check by reading.

I also considered keeping the inline structure and just moving the failure listener before the completion listener. The code itself suggests that as the minimal fix. It would still leave cancelAuthorization running after a failed sign-out, still leave the non-ApiException path silent, and still leave the logic buried in the switch. Checking task.isSuccessful() in a single completion listener per step covers all three problems with less machinery than separate success and failure listeners.

The confirmation uses SuperDialog, the same way the VIP entry already does: message, posBtInfo, posListener and create. No new dependency or dialog style enters the screen, and dismissing without confirming probably works the same way it does for the VIP prompt. The positive button cancels the dialog and checks the network again before starting. The connection can drop while the dialog is open, and in that case the user gets the same "当前网络不可用，请检查网络是否正常" hint as before instead of a request that fails later.

The network check before showing the confirmation keeps today's behaviour. Without a connection the long toast appears and the drawer stays open, which is how the present branch behaves, because it only closes the drawer in the connected case. With a connection, the drawer closes before the confirmation appears, so the dialog is not drawn over an open drawer. Today the drawer also closes at once in the connected case, so nothing changes there.

A new mSigningOut flag records that an attempt is running. It is set right before the progress dialog is shown and cleared in both endings. While it is set, another tap on the sign-out entry only shows "正在退出，请稍候", instead of starting a second service and a second pair of callbacks that would race the first. The progress dialog probably blocks most of this already, but the drawer entry is reachable through the toggle, and the flag costs nothing.

The same flag guards onBackPressed. Leaving the activity between the two steps would leave the account signed out with its authorization still in place. Dismissing the screen halfway also makes the result toast appear over whatever comes next. So while an attempt runs, a back press shows the same hint and returns before the double-exit logic and the "onBackPressed" log line. When no sign-out is running, the flag is false and onBackPressed behaves exactly as now. That includes the App.needDoubleExit branch and the path the existing screen test drives by calling onBackPressed directly.

Other edge cases: the service is captured as a final local and handed to the second step, so both steps use the same instance, as today. I log the failure reason through Logger, in line with the rest of the screen, so a failed sign-out leaves a trace next to the existing payment logs. Nothing about the purchase flow, the VIP dialog, the pager or currentIndex changes. The class comment gains a sentence describing the confirmation and the strict ordering, since it otherwise lists sign-out only as a drawer entry.

A test should pin down these behaviours. A failed signOut must never reach cancelAuthorization, and must produce exactly one failure toast while the activity stays open. A successful signOut followed by a failed cancelAuthorization must produce one failure toast, with the status code for an ApiException and "未知错误" for a plain exception without a message. Both steps succeeding must give "退出成功" and finish. A test should also check that taps and back presses during an attempt are ignored with the hint, and that back presses behave as before once the attempt has ended.

@@ -6,7 +6,9 @@
  * false. Then initDatasAfterViews builds the drawer and pager, and initListeners wires the shared
  * click handler. A purchase goes from gotoPay to the HMS IAP screen and back to onActivityResult,
  * where doCheck verifies the signed purchase data before PermissionUtil.createF() is called. The
- * static currentIndex carries the selected page across instances and into onResume.
+ * static currentIndex carries the selected page across instances and into onResume. Sign-out asks
+ * for confirmation, then runs signOut and cancelAuthorization strictly one after the other, and
+ * every attempt ends with exactly one success or failure message.
  */
 package com.dalrotra.huawei.act;
 
@@ -106,6 +108,11 @@
      * only ever shows the hint.
      */
     private long oneClickTime;
+    /**
+     * True from the moment sign-out starts until it has succeeded or failed; while it is set,
+     * further sign-out taps and back presses only show a hint.
+     */
+    private boolean mSigningOut;
 
     //抽屉布局View
     @BindView(R.id.dl)
@@ -576,56 +583,9 @@
                     dl.closeDrawer(GravityCompat.START);
                     break;
                 case R.id.ll_quit:
-                    // Sign-out is attempted only when the network is available.
-                    if (NetworkUtils.isConnectedAndAvailable(MainActivity.this)) {
-                        // Builds an auth service from the default params plus an ID token; signOut
-                        // then starts asynchronously.
-                        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
-                        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(MainActivity.this, authParams);
-                        Task<Void> voidTask = service.signOut();
-
-                        // The progress dialog opens before the callbacks, so the callback paths
-                        // can hide it; the activity finishes only when cancelAuthorization
-                        // succeeds.
-                        showDialog("退出中...");
-                        voidTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // After signing out, also cancel the authorization (unbinds the Huawei ID,
-                                // so the user has to enter credentials again on the next sign-in)
-                                service.cancelAuthorization().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        hideDialog();
-                                        // A failure that is not an ApiException hides the dialog
-                                        // and shows no message.
-                                        if (task.isSuccessful()) {
-                                            ToastUtils.toastCenter("退出成功");
-                                            finish();
-                                        } else {
-                                            // Determine the exception type.
-                                            Exception exception = task.getException();
-                                            if (exception instanceof ApiException) {
-                                                int statusCode = ((ApiException) exception).getStatusCode();
-                                                ToastUtils.toastCenter("退出登录失败-" + statusCode);
-                                            }
-                                        }
-                                    }
-                                });
-                                voidTask.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        hideDialog();
-                                        ToastUtils.toastCenter( "退出登录失败-" + e.getMessage());
-                                    }
-                                });
-                            }
-                        });
-                        // The drawer closes at once, without waiting for sign-out to finish.
-                        dl.closeDrawer(GravityCompat.START);
-                    } else {
-                        ToastUtils.toastLongCenter("当前网络不可用，请检查网络是否正常");
-                    }
+                    // confirmSignOut checks the network, closes the drawer and asks before
+                    // anything is signed out.
+                    confirmSignOut();
                     break;
                 case R.id.tv_inquire:
                     // Without VIP (hasF() false), a dialog shows Constants.content2, which the
@@ -662,8 +622,110 @@
         }
     };
 
+    /**
+     * Entry point of the sign-out drawer item. Without a network the same hint as before is shown
+     * and the drawer stays open; otherwise the drawer closes and the user must confirm first.
+     */
+    private void confirmSignOut() {
+        if (mSigningOut) {
+            ToastUtils.toastCenter("正在退出，请稍候");
+            return;
+        }
+        if (!NetworkUtils.isConnectedAndAvailable(MainActivity.this)) {
+            ToastUtils.toastLongCenter("当前网络不可用，请检查网络是否正常");
+            return;
+        }
+        dl.closeDrawer(GravityCompat.START);
+        new SuperDialog(MainActivity.this)
+                .message("确定要退出当前账号吗？")
+                .posBtInfo("退出")
+                .posListener(new SuperDialog.OnDialogPositiveListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        dialog.cancel();
+                        // The connection may have dropped while the dialog was open.
+                        if (NetworkUtils.isConnectedAndAvailable(MainActivity.this)) {
+                            startSignOut();
+                        } else {
+                            ToastUtils.toastLongCenter("当前网络不可用，请检查网络是否正常");
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Signs out first; only a successful sign-out goes on to cancel the authorization, so a
+     * failure here ends the attempt with a single message and the screen stays open.
+     */
+    private void startSignOut() {
+        mSigningOut = true;
+        showDialog("退出中...");
+        // Builds an auth service from the default params plus an ID token; both steps use it.
+        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
+        final HuaweiIdAuthService service = HuaweiIdAuthManager.getService(MainActivity.this, authParams);
+        service.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    onSignOutFailed(task.getException());
+                    return;
+                }
+                cancelAuthorization(service);
+            }
+        });
+    }
+
+    /**
+     * After signing out, also cancel the authorization (unbinds the Huawei ID, so the user has to
+     * enter credentials again on the next sign-in). The activity finishes only when this succeeds.
+     */
+    private void cancelAuthorization(HuaweiIdAuthService service) {
+        service.cancelAuthorization().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    onSignOutSucceeded();
+                } else {
+                    onSignOutFailed(task.getException());
+                }
+            }
+        });
+    }
+
+    private void onSignOutSucceeded() {
+        mSigningOut = false;
+        hideDialog();
+        ToastUtils.toastCenter("退出成功");
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: an ApiException shows its status code, any other exception its
+     * message, and a missing message a generic reason, so no failure passes silently.
+     */
+    private void onSignOutFailed(Exception exception) {
+        mSigningOut = false;
+        hideDialog();
+        String reason;
+        if (exception instanceof ApiException) {
+            reason = String.valueOf(((ApiException) exception).getStatusCode());
+        } else if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            reason = exception.getMessage();
+        } else {
+            reason = "未知错误";
+        }
+        Logger.e("signOut failed: " + reason);
+        ToastUtils.toastCenter("退出登录失败-" + reason);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving between the two sign-out steps would strand the second one; wait for the result.
+        if (mSigningOut) {
+            ToastUtils.toastCenter("正在退出，请稍候");
+            return;
+        }
         // App.needDoubleExit chooses between the two-press exit and the normal back behaviour.
         if (App.needDoubleExit) {
             doubleClickExit();
